When several auto gifts arrive together, the result depends on the order the server lists them in. Each gift's key counts are applied and clamped at zero one gift at a time, so a correcting gift with negative keys that comes before the gift it corrects loses part of its effect. Subtract rewards are also revoked before later gifts in the same batch have granted anything. Holding 2 boss party keys, gifts of -5 and +4 leave 4 keys in one order and 1 in the other. The same batch of gifts should give the same profile whatever order it comes in.

Today create() walks the gifts once. For each one it builds an AutoGiftPanel and then calls applyGift with the gift and the panel's additionalReward and subtractReward. applyGift does everything for one gift. It calls CostUtils.change, then for each of boss party keys, guild boss keys and boss party quick passes it stores Math.max(0, current + delta) and calls the matching hash method. It grants the additional reward, revokes the subtract reward, and adjusts receivedGemsGift. It handles subscriptions and the stickfight hero, records the id in receivedAutoGift, and does the stella bookkeeping. After the loop the profile is saved once and the whole array is reported to the server.

The problem is the clamp. Math.max(0, ...) runs after every single gift, so an intermediate total below zero is thrown away before the next gift is added. Take a player holding 2 boss party keys and a batch with a gift of -5 followed by a gift of +4. The first gift gives max(0, 2 - 5) = 0 and the second gives 0 + 4 = 4. Reverse the two gifts and the first gives 6, the second max(0, 6 - 5) = 1. The server sends one batch with one meaning, but the profile ends with 4 or 1 keys depending only on order. A negative gift is almost certainly a correction of something granted earlier or in the same batch, so 1 is the intended answer. The current loop gives it only when the positive gift happens to come first.

Subtract rewards have the same ordering weakness. Within a gift the additional reward is granted before the subtract reward is revoked, so one gift is fine. Across gifts, a subtract reward in an earlier gift is revoked before a later gift has granted what it is meant to remove. revokeRewards probably floors its counters the way the key code visibly does, and it may skip characters the profile does not hold yet. So the removal can silently do less than intended, and the later grant then goes through in full.

The fix I want is to split the work into credits and debits and run all credits before any debit. The credit phase covers everything in applyGift except the keys and the subtract reward. That is CostUtils.change, the additional reward and its gems, subscriptions, the minigame unlock, the receivedAutoGift id and the stella split. It stays per gift, in the current order and with the current code, because none of it has the clamping problem in the lines I am changing. I rename applyGift to creditGift and drop its subtract parameter, since it no longer does everything. The method is private, so no other code depends on the name.

For the keys I want one method that sums the three deltas over every gift first. It then applies each total once, with a single Math.max(0, current + total) and a single call to makeHashPBossKey, makeHashGuildKey or makeHashPBossQPass. With the example above the sum is -1 in either order and the stored value is max(0, 2 - 1) = 1 both ways. Summing first is the same as adding all the positive deltas and then all the negative ones with a clamp only at the end. That is exactly the credit-before-debit rule applied to the keys, without needing two passes.

Then the subtract rewards are revoked, each still followed by taking its gems off receivedGemsGift, after every gift has been credited and the keys applied. To keep the reward objects the panel built, as the current comment insists, I keep the panels in an array during the first loop and walk it again afterwards. The panels are already in giftTable, so nothing about the layout changes.

I considered keeping one loop and only reordering the gifts, positive ones first. But a gift can carry both a positive amount of one kind and a negative amount of another, so there is no sort that puts every credit before every debit. Splitting by kind of change, not by gift, avoids that. I also considered summing the currency arguments and calling CostUtils.change once. I do not know its parameter types, and the clamp behaviour I am fixing is only visible for the keys in these lines, so I leave the currencies per gift.

For the sums I use int locals with compound assignment. That compiles whatever integral type the gift fields have, and the stored expression keeps the same shape as before. It still uses reveal(), an addition, Math.max(0, ...) and store. The guard stays a check that the delta is nonzero, now on the total. So a counter whose gifts all have zero keys is still left alone, as it is today.

One observable difference is when the gifts for a counter cancel out, for example +3 and -3. Today the counter is stored twice and hashed twice. If the player held 1 key and the -3 came first, it would end at 3 instead of 1. With the new code the total is 0, so nothing is stored and no hash method runs, and the counter keeps its 1. That is the intended outcome, and the hash stays valid because the value does not change. Another difference is that the hash methods now run at most once per counter, not once per gift. That is cheaper, and the final hash is the same since it is computed from the final value.

Nothing else moves relative to the save and the server call. All three phases finish before Game.profileStore.save(), and claimAutoGiftMultiple still receives the same gifts array after the save. receivedAutoGift is still filled for every gift before the save, and the stella classification and subscription checks run in the same gift order as before. A batch of exactly one gift behaves as today with one exception: its keys and its subtract reward are now applied after the rest of its credit instead of partway through it. Those touch different parts of the profile, so the result is the same.

The comments need to follow. The class comment says create() applies each gift with the rewards the panel holds. It should now say that credits for all gifts come first, then the key totals, then the subtract rewards. The doc comment on the old applyGift carries the key-clamping example, which would become false. I move that example, updated to the two-gift case, onto the key method, and describe the credit method by what it still does. The inline comment in create() about using the panel's reward objects stays true and moves with the code.

A test should pin down order independence. With 2 boss party keys held, the batches [-5, +4] and [+4, -5] should both store 1. With 1 key held, [-3, +3] should leave 1, and the hash method should not be called. A batch where one gift's subtract reward removes what a later gift's additional reward grants should end with that item gone. For a single ordinary gift, the test should check that gold, gems, receivedGemsGift, receivedAutoGift and the stella split come out exactly as before.

@@ -2,7 +2,9 @@
  * Shows the gifts sent by the server and applies each one to the player's profile as soon as the
  * popup is built, not on a button press. getLoadProgress(true) loads the character resources of
  * each gift's additional and subtract rewards. create() builds an AutoGiftPanel per gift from them
- * and applies the gift with the rewards the panel holds. It then saves the profile once and
+ * and credits every gift with the additional reward the panel holds. Only then are the key counts
+ * of all gifts applied as one total per counter and the subtract rewards revoked, so the result
+ * does not depend on the order the server lists the gifts in. It then saves the profile once and
  * reports all the gifts as claimed to the server.
  */
 package com.talvovex.slark.scenes;
@@ -36,34 +38,17 @@
     }
 
     /**
-     * Adds the gift's currency amounts through CostUtils.change. Each nonzero key count is added
-     * to its profile counter, clamped at zero, and then the matching hash method is called.
-     * Example: holding 2 boss party keys and receiving -5 stores 0. Gems from the gift and from
-     * its additional reward are added to receivedGemsGift, and gems from a subtract reward are
-     * taken off it.
+     * Credits the gift: adds its currency amounts through CostUtils.change, grants its additional
+     * reward and records it as received. Gems from the gift and from its additional reward are
+     * added to receivedGemsGift. Key counts and the subtract reward are not handled here; they
+     * are applied by applyKeys and revokeSubtractReward once every gift has been credited.
      */
-    private void applyGift(AutoGiftHttp gift, Reward additionalReward, Reward subtractReward) {
+    private void creditGift(AutoGiftHttp gift, Reward additionalReward) {
         CostUtils.change(gift.gold, gift.gems, gift.tickets, gift.adPoint, gift.guildPoint, gift.pv_point, gift.ga_point, gift.stella);
-        if (gift.boss_party_keys != 0) {
-            Game.profile.bossPartyKeys.store(Math.max(0, Game.profile.bossPartyKeys.reveal() + gift.boss_party_keys));
-            Game.profile.makeHashPBossKey();
-        }
-        if (gift.guild_boss_keys != 0) {
-            Game.profile.guildBossKey.store(Math.max(0, Game.profile.guildBossKey.reveal() + gift.guild_boss_keys));
-            Game.profile.makeHashGuildKey();
-        }
-        if (gift.boss_party_quick_pass != 0) {
-            Game.profile.bossPartyQuickPassKeys.store(Math.max(0, Game.profile.bossPartyQuickPassKeys.reveal() + gift.boss_party_quick_pass));
-            Game.profile.makeHashPBossQPass();
-        }
         Game.profile.receivedGemsGift += gift.gems;
         if (additionalReward != null) {
             RewardUtils.grantRewards(additionalReward, "gift");
             Game.profile.receivedGemsGift += additionalReward.gems.reveal();
-        }
-        if (subtractReward != null) {
-            RewardUtils.revokeRewards(subtractReward);
-            Game.profile.receivedGemsGift -= subtractReward.gems.reveal();
         }
         // A subscription in the gift is enabled only while the matching subscription is not
         // already active.
@@ -95,6 +80,47 @@
         }
     }
 
+    /**
+     * Adds up the key counts of all gifts and applies each nonzero total once to its profile
+     * counter, clamped at zero, followed by the matching hash method. Summing first makes the
+     * result independent of the order of the gifts. Example: holding 2 boss party keys and
+     * receiving gifts of -5 and +4 stores 1 in either order.
+     */
+    private void applyKeys() {
+        int bossPartyKeys = 0;
+        int guildBossKeys = 0;
+        int bossPartyQuickPass = 0;
+        for (AutoGiftHttp gift : gifts) {
+            bossPartyKeys += gift.boss_party_keys;
+            guildBossKeys += gift.guild_boss_keys;
+            bossPartyQuickPass += gift.boss_party_quick_pass;
+        }
+        if (bossPartyKeys != 0) {
+            Game.profile.bossPartyKeys.store(Math.max(0, Game.profile.bossPartyKeys.reveal() + bossPartyKeys));
+            Game.profile.makeHashPBossKey();
+        }
+        if (guildBossKeys != 0) {
+            Game.profile.guildBossKey.store(Math.max(0, Game.profile.guildBossKey.reveal() + guildBossKeys));
+            Game.profile.makeHashGuildKey();
+        }
+        if (bossPartyQuickPass != 0) {
+            Game.profile.bossPartyQuickPassKeys.store(Math.max(0, Game.profile.bossPartyQuickPassKeys.reveal() + bossPartyQuickPass));
+            Game.profile.makeHashPBossQPass();
+        }
+    }
+
+    /**
+     * Revokes a gift's subtract reward and takes its gems off receivedGemsGift. It is called only
+     * after every gift has been credited, so a subtract reward listed before the gift that grants
+     * what it removes still finds it in the profile.
+     */
+    private void revokeSubtractReward(Reward subtractReward) {
+        if (subtractReward != null) {
+            RewardUtils.revokeRewards(subtractReward);
+            Game.profile.receivedGemsGift -= subtractReward.gems.reveal();
+        }
+    }
+
     @Override
     public float getLoadProgress(boolean start) {
         if (!start) {
@@ -137,14 +163,22 @@
         table.moveBy(0,-25);
         NinePatchDrawable bgDrawable = new NinePatchDrawable(new NinePatch(resources.getResourceTyped(Game.services.commonHeroBorder, TextureRegion.class), 50, 50, 50, 50));
         Table giftTable = Game.uiController.createTable().top();
-        for (AutoGiftHttp gift : gifts) {
+        AutoGiftPanel[] panels = new AutoGiftPanel[gifts.length];
+        for (int i = 0; i < gifts.length; i++) {
+            AutoGiftHttp gift = gifts[i];
             AutoGiftPanel panel = new AutoGiftPanel(resources, loadedResources, gift, super.navigator);
             panel.setBackground(bgDrawable);
             panel.pad(20);
+            panels[i] = panel;
             // The gift is applied with the reward objects the panel built from it, rather than
-            // parsing them again here.
-            applyGift(gift, panel.additionalReward, panel.subtractReward);
+            // parsing them again here. Every gift is credited before any key or reward is taken
+            // away, so the outcome does not depend on the order of the gifts.
+            creditGift(gift, panel.additionalReward);
             giftTable.add(panel).expandX().fill().space(10).row();
+        }
+        applyKeys();
+        for (AutoGiftPanel panel : panels) {
+            revokeSubtractReward(panel.subtractReward);
         }
         // The profile is saved once, after every gift is applied and before the server is told the
         // gifts were claimed.
